When the cached subscription snapshot has a catalog with no profiles, the loader treats it as an ordinary success: the empty catalog goes into the repository and the snapshot is returned. A caller that only wants something it can connect with has to inspect the result itself, and by then the catalog is already stored. Let a caller ask, when building the loader, for such a snapshot to count as no snapshot: nothing stored, null returned, and a separate log entry giving the same counts and fetch time. Loaders built as today must behave exactly as they do now.

The loader has one test for whether the cache was useful: the value that came from the load is either null or it is not. Any non-null snapshot enters the success branch, its catalog is stored, the counts are logged and the snapshot becomes the result. The number of profiles is read in that branch only to build the log text, so a count of zero has no influence on what happens.

That is awkward because an empty catalog and a filled one mean different things to whoever starts the coroutine. The result type offers a clean signal for "the cache gave me nothing", namely null, and an empty catalog does not produce it. A caller can look at the returned snapshot and count for itself, but the store has already happened at that point, so checking afterwards cannot keep the empty catalog out of the repository. The decision has to sit inside the loader, ahead of the store.

I do not want to change this for everybody. An empty catalog may be a legitimate state for some callers, for instance one that wants to show the groups or the fetch time regardless, and the two-argument constructor gives no hint of which kind of caller is using it. So the stricter reading becomes a choice made at construction. The existing constructor stays with the same parameters and delegates with the choice switched off, which keeps present construction compiling and yielding what it yields today.

A boolean is enough. I considered a minimum number of profiles, but the only threshold with an obvious meaning here is "at least one", and a number invites questions about negative values and about what a catalog of two against a minimum of three is supposed to mean. The fetch time is another thing one might filter on, yet the lines here only concatenate it into a string, so I would have to check its type and unit first. The profile count is already used as a size, so comparing it with zero rests on nothing new.

The flag has to travel through create as well. That method builds a new loader from the holder and the completion, and it is the new loader whose body runs. If create kept calling the two-argument constructor, the option would be accepted on the outer object and silently lost before it mattered. This is the easiest part to get wrong, because everything would compile and every default case would still pass.

In the body, the check goes right after the failure value has been reduced to null and before the success branch. When the option is on and the catalog has no profiles, the loader writes a log entry and sets the local snapshot to null, so the success branch is skipped by the condition that already guards it. I prefer this to wrapping the store and the return in a second condition, since there remains a single path on which anything is stored and a single path that leaves the result null.

The rejection needs its own log entry. Without it, a null result with no failure logged would look the same as a load that returned nothing, and anyone reading the log would not learn that a snapshot did exist. I give it a distinct event name next to the present one and the same detail text. Since two places then need that text, it moves into a small private helper that assembles the profile count, group count and fetch time in the same order with the same labels, so the success entry reads as before.

Take a cached snapshot with 0 profiles and 2 groups. At present it is stored, logged under "subscription.cache.local" with text beginning "profiles=0 groups=2", and returned. With the option off, that is still the outcome. With it on, nothing is stored, the entry appears under "subscription.cache.local.empty" with text that begins the same way, and the result is null. A snapshot with 3 profiles and 2 groups is stored, logged as "profiles=3 groups=2" plus the fetch time, and returned whichever way the option is set.

The other outcomes do not touch the option. A failed load and a load that gives null both arrive at the new check as null, and the check tests for that first, so neither produces the new entry. Groups without profiles still count as empty, which is intended: the option is about profiles, and its description says so. The file's opening comment and the class description both say when a catalog is stored or null is returned, so they need the extra case spelled out.

A test should pin down the empty snapshot with the option on and off, checking both the result and whether the repository received a catalog, plus a one-profile snapshot with the option on as the boundary. It should run the loader through invoke rather than calling the body directly, because only that route goes through create and would expose a dropped flag. A check that the success text is unchanged is worth having too, given that the text is now assembled in the helper.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the cached snapshot for the configured subscription URL and logs any
  * read failure. On success it stores the snapshot's catalog in the repository under that URL, logs
  * the profile and group counts, and returns the snapshot. It returns null when loading fails or
- * yields nothing.
+ * yields nothing. A loader that requires profiles also returns null, and stores nothing, when the
+ * snapshot's catalog has no profiles; that case gets a log entry of its own.
  */
 package app.vpn;
 
@@ -23,14 +24,32 @@
 /**
  * Reads the active subscription's local cache and, when a snapshot is found, hands its catalog
  * back to the repository.
+ *
+ * <p>A loader can be built to require profiles. It then treats a snapshot whose catalog has no
+ * profiles as if no snapshot had been found, so the repository never receives the empty catalog.
  */
 public final class SubscriptionCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ConnectionRepository cacheHolder;
+    /** Whether a snapshot without profiles counts as no snapshot. */
+    private final boolean requireProfiles;
 
+    /**
+     * Creates a loader that accepts every snapshot found, including one without profiles.
+     */
     public SubscriptionCacheLoader(ConnectionRepository cacheHolder, Continuation completion) {
+        this(cacheHolder, false, completion);
+    }
+
+    /**
+     * Creates a loader that, when requireProfiles is true, neither stores nor returns a snapshot
+     * whose catalog has no profiles. Groups alone do not make such a snapshot acceptable.
+     */
+    public SubscriptionCacheLoader(
+            ConnectionRepository cacheHolder, boolean requireProfiles, Continuation completion) {
         super(2, completion);
         this.cacheHolder = cacheHolder;
+        this.requireProfiles = requireProfiles;
     }
 
     /**
@@ -45,7 +64,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        SubscriptionCacheLoader loader = new SubscriptionCacheLoader(cacheHolder, completion);
+        SubscriptionCacheLoader loader =
+                new SubscriptionCacheLoader(cacheHolder, requireProfiles, completion);
         loader.scope = scope;
         return loader;
     }
@@ -75,6 +95,15 @@
         }
         // A null from load is treated like a failure: nothing is stored, and no success is logged.
         MihomoSubscriptionSnapshot snapshot1 = (MihomoSubscriptionSnapshot) (value instanceof Result.Failure ? null : value);
+        // Checked before the catalog is stored, because the caller could not undo that afterwards.
+        // The separate log entry tells this case apart from a load that found nothing.
+        if (snapshot1 != null && requireProfiles && snapshot1.catalog.profiles.size() == 0) {
+            AppLogger.INSTANCE.info(
+                    context,
+                    "subscription.cache.local.empty",
+                    describe(snapshot1));
+            snapshot1 = null;
+        }
         if (snapshot1 != null) {
             SubscriptionCatalog catalog = snapshot1.catalog;
             // The catalog is stored under the URL read at the start, which keeps it tied to the
@@ -83,10 +112,18 @@
             AppLogger.INSTANCE.info(
                     context,
                     "subscription.cache.local",
-                    "profiles=" + catalog.profiles.size() + " groups=" + snapshot1.groupCatalog.groups.size()
-                            + " fetchedAt=" + catalog.fetchedAt);
+                    describe(snapshot1));
             snapshot = snapshot1;
         }
         return snapshot;
     }
+
+    /**
+     * Builds the log detail for a snapshot: its profile count, group count and fetch time.
+     */
+    private static String describe(MihomoSubscriptionSnapshot snapshot) {
+        SubscriptionCatalog catalog = snapshot.catalog;
+        return "profiles=" + catalog.profiles.size() + " groups=" + snapshot.groupCatalog.groups.size()
+                + " fetchedAt=" + catalog.fetchedAt;
+    }
 }
